When page 1 of a user's comment list fails to load, the list stays empty, and pulling up then asks for page 2. The newest page is skipped, and a user with only one page of comments still looks like they have none. Pulling up on an empty list should load page 1. Paging must stay as it is once rows are on screen.

The pull-up callback runs mPage++ unconditionally and then requests that page. This assumes page 1 is already in the list, but mPage starts at 1 as a field value and records only what was last requested, not what arrived. If the first load fails, or a pull-down clears the rows and its request then fails, the list is empty while mPage is still 1. The next pull-up moves on to page 2 as if page 1 had been shown.

Take a first load that fails: mChannelPageAdapter is null and mPage is 1. Today a pull-up sets mPage to 2 and sends that. If page 2 has rows, the list begins with the second page, and nothing on screen hints that the first is missing. If the user has only one page of comments, page 2 comes back empty and the list stays blank. With the new condition the same gesture sends page 1. In the ordinary case, with page 1 on screen and mPage at 1, the pull-up still sends page 2, exactly as now.

I decide by whether the adapter holds rows, because that is the fact the increment depends on. A separate flag for "page 1 arrived" would have to be reset on every pull-down and could drift from what the list shows. Redefining mPage as the last page loaded would also work, but it would change how the response handlers undo the increment, which is a lot of movement for one wrong assumption. Keeping the old rows until a refresh succeeds is a different behaviour, and I leave it alone.

Both forms of "empty" count: no adapter yet, and an adapter that exists with a count of zero after being cleared. In either case I assign 1 outright instead of merely skipping the increment, so the request is right whatever value an earlier rollback left behind. A user who really has no comments gets page 1 asked again instead of page 2, which is harmless and picks up a comment posted in the meantime. The undo on an empty or failed page still matters when rows are present. For a repeated page 1 there is no increment to undo, and I should check that the handlers never take mPage below 1. The comments on the field and at the top of the class say that pull-up always advances, so they need to describe the empty case too.

A test should pin down four pull-ups: after a failed first load it requests page 1; after a pull-down whose request fails it requests page 1; with page 1 displayed it requests page 2; and after page 1 finally arrives through a pull-up, the following one requests page 2. The fragment is created with just a user id for each tab, and that entry point is untouched, so nothing changes for the code that builds the tabs.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one user's community comments and opens a comment's
  * discussion page when a row is tapped. onCreateView inflates the layout only once and reuses it
  * afterwards. A delayed setRefreshing fires the library's pull-down callback, which clears the
- * adapter and requests page 1; pull-up requests the next page. Each non-empty response either
+ * adapter and requests page 1; pull-up requests the next page, or page 1 again while the list has
+ * no rows. Each non-empty response either
  * creates the adapter or appends to it, and a response that adds no rows rolls mPage back.
  * mIsFirst hides error and "no more" toasts until the first response after each view creation has
  * been handled.
@@ -44,8 +45,9 @@
 	private Activity mActivity;
 	private QuickAdapter<Personal_CommunityAndReply_Entity> mChannelPageAdapter;
 	/**
-	 * One-based index of the last requested page; it is raised before a pull-up request and
-	 * lowered again when that page adds no rows.
+	 * One-based index of the last requested page; a pull-up on a list with rows raises it before
+	 * the request, and it is lowered again when that page adds no rows. A pull-up on an empty
+	 * list sets it to 1.
 	 */
 	private int mPage = 1;
 	/**
@@ -123,9 +125,16 @@
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-							// The page is advanced before the result is known; the response
-							// handlers undo this if the page adds nothing.
-							mPage++;
+							if (mChannelPageAdapter != null && mChannelPageAdapter.getCount() > 0) {
+								// The page is advanced before the result is known; the response
+								// handlers undo this if the page adds nothing.
+								mPage++;
+							} else {
+								// Without rows page 1 has not been shown yet, because its request
+								// failed or returned nothing, so it is requested instead of being
+								// skipped.
+								mPage = 1;
+							}
 							GetSocietyJGList(mPage);
 						}
 
